When a pull-up on the income or report list is still loading and a pull-down refresh finishes first, the late page is appended to the fresh first page. The rows between are then missing and the page counter no longer matches what is on screen. A report refresh that answers with no rows also sends the counter back to 0 while the old rows stay, so later pull-ups ask for pages already shown. Late pages must be ignored, and each list's counter must always describe the rows it holds. Loading more must stay possible afterwards.

Each list pairs its adapter's rows with a page counter, reportPage or incomePage, and a pull-up asks for the counter plus one. That only works if the counter describes the rows actually in the adapter. I see two ways it stops doing so: an answer that arrives after the rows have been replaced, and a refresh that moves the counter without moving the rows.

The late answer comes first. Both pull-up handlers fetch on the executor and post back to the main handler, and the posted code adds whatever arrives to the adapter if the response succeeded. Nothing asks whether the rows are still those the user was extending. The pull-down handlers take the same route to page 0, so whichever answer lands last has the final say. Whether the pull-to-refresh widget blocks a pull-down during a pull-up still has to be checked, but this code should not depend on it.

Take the report list with reportPage at 2. A pull-up requests page 3, then a pull-down requests page 0 and its answer lands first. Today the rows become page 0 and reportPage becomes 0. Then page 3 lands, the adapter reports that rows were added, and reportPage++ makes it 1. The list now holds pages 0 and 3, and the next pull-up asks for page 2, so page 1 is never requested.

With the new lines the same sequence ends differently. The pull-up carries page 3 and the version it started from, say 5. When page 0 replaces the rows, reportVersion moves to 6. Page 3 then arrives with 5, addReportPage sees the mismatch and returns true without touching the adapter. The list holds page 0, reportPage is 0, and the next pull-up asks for page 1.

The second fault needs no overlap. On a successful report refresh the handler calls setReportData and then sets reportPage to 0 regardless. As the comment there admits, an empty or null page leaves the existing rows in place. With reportPage at 2 and an empty answer, pages 0 to 2 stay on screen while the counter says 0, and the next pull-up fetches page 1 again, which probably shows up as repeated rows. After the change the counter stays at 2 and the next request is for page 3.

The cure for that one is to move the reset to where the rows are really replaced. In setReportData it goes after setItems, past the early return, and in setData it goes after the adapter has received the list. The pull-down handlers then no longer touch the counters. Any outside code calling these two public methods also gets a counter back at 0 whenever it replaces rows, which is what a replaced list means. The presenters probably use them for their first page, so a reload through them becomes consistent as well.

For the late answer I considered comparing page numbers alone, accepting a page only if it equals the counter plus one. That catches page 3 after a refresh, but not page 1. A pull-up for page 1 that is overtaken by a refresh still matches a counter of 0, although it was fetched against the older rows, and if the server's data has shifted in between it can repeat or skip entries. A number that changes with the rows has no such blind spot.

I also considered raising that number when a pull-down starts. It would drop a pull-up already running, but a pull-up begun just after the pull-down would pick up the new number, pass the check and be appended to the refreshed rows. It would also throw away a good page when the refresh itself fails. Changing the number only when rows change avoids both: a failed refresh leaves it alone and the older page still merges.

The number also rises when a pull-up adds rows. Should two pull-ups ever be in flight for the same page, the first merges and the second finds a newer version and is dropped, where today the same page would be offered to the adapter twice. That costs nothing extra, and the rule stays a single sentence: an answer counts only if the rows have not changed since it was asked for.

Where the values are read matters too. At present reportPage + 1 and incomePage + 1 are evaluated inside run on the executor thread, later than the pull and on a different thread from the one that writes them. I take page and version as final locals before handing the work over. The listener callbacks probably run on the main thread, as view callbacks do, so the pair is consistent and all access to the counters stays there. On a merge the counter is set to the page that was fetched, not incremented.

The footer needs care. The report pull-up still calls onPullUpRefreshComplete and setHasMoreData after every answer, dropped or not, or the indicator would stay up. A dropped page must not report the end of the data either: an outdated empty page says nothing about the refreshed list. Both helpers therefore return true on a mismatch, the same value a failed fetch leaves in haveMore, and the next pull-up is allowed.

The other outcomes keep their meaning. A null report list still yields true and an empty one still yields false. On the income side the null bean check and the try block stay in the handler, and addIncomePage hands the info list to the adapter before judging whether it is empty, as now. If the adapter throws on a null list, the catch still prints it and haveMore stays true.

One income case shifts slightly. Today a refresh with a non-null bean sets incomePage to 0 even if setData took the empty view route. Now the reset follows the adapter's setItems, so the counter keeps describing whatever rows the adapter holds, exactly as on the report side. The field comment and both pull-down comments describe the old resets, so they change with the code. Both places that open this screen do so with a plain Intent, so nothing changes for them.

A test should drive the answers in a chosen order with presenters it controls. It should pin down that page 3 landing after a refresh leaves only page 0 and a following request for page 1, and that page 1 landing late is dropped as well. An outdated empty page must leave loading enabled, a failed refresh must still let the pending page merge, and an empty report refresh at page 2 must be followed by a request for page 3.

@@ -40,12 +40,18 @@
     public TextView pendingRewardText;
     public TextView inviteIncomeText;
     /**
-     * Index of the last page merged into each list: page 0 comes from onCreate, a pull-down resets
-     * it to 0, and a pull-up asks for the index plus one. E.g. after two pull-ups that added rows,
-     * incomePage is 2 and the next pull-up fetches page 3.
+     * Index of the last page merged into each list: setData and setReportData set it to 0 when they
+     * replace the rows, and a pull-up asks for the index plus one. E.g. after two pull-ups that
+     * added rows, incomePage is 2 and the next pull-up fetches page 3.
      */
     public int reportPage = 0;
     public int incomePage = 0;
+    /**
+     * Raised every time the rows of the list are replaced or extended. A pull-up remembers the
+     * value it started from, and its page is merged only if that value still stands.
+     */
+    private int reportVersion = 0;
+    private int incomeVersion = 0;
     public InviteIncomePresenter incomePresenter;
     public IncomeDetailPresenter reportPresenter;
     public View loadingView;
@@ -131,12 +137,11 @@
                                 reportListView.onPullDownRefreshComplete();
                                 reportListView.resetLoadMoreState();
                                 LoadingLayout.setLastUpdateTime(reportListView);
-                                // Only on success are the rows replaced and the counter reset; an
-                                // empty or null page leaves the existing rows because
-                                // setReportData returns early, yet reportPage still goes to 0.
+                                // Only on success are the rows replaced and the counter reset, both
+                                // by setReportData; an empty or null page leaves the existing rows
+                                // and reportPage as they are.
                                 if (result.get("ISSUCCESS") != null) {
                                     setReportData((List<InviteReportFormItemBean>) result.get("OBJECT"));
-                                    reportPage = 0;
                                 }
                             }
                         });
@@ -148,33 +153,24 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // 上拉加载更多
+                // Both are read at the moment of the pull, before the work leaves this thread, so
+                // they describe the same rows.
+                final int page = reportPage + 1;
+                final int version = reportVersion;
                  MyApp.getInstance().executor.execute(new Runnable() {
 
                      @Override
                      public void run() {
-                         final Map<String, Object> result = reportPresenter.fetchPage(reportPage + 1);
+                         final Map<String, Object> result = reportPresenter.fetchPage(page);
                          MyApp.mainHandler.post(new Runnable() {
 
                              @Override
                              public void run() {
-                                 // Defaults to true, so a failed or null response leaves loading
-                                 // enabled for another pull-up.
+                                 // Defaults to true, so a failed response leaves loading enabled
+                                 // for another pull-up.
                                  boolean haveMore = true;
                                  if (result.get("ISSUCCESS") != null) {
-                                     List<InviteReportFormItemBean> moreItems = (List<InviteReportFormItemBean>) result.get("OBJECT");
-                                     if (moreItems != null) {
-                                     // The counter advances only when the adapter reports that
-                                     // rows were added, otherwise the same page is requested next
-                                     // time; e.g. if reportPage is 2 and page 3 adds rows,
-                                     // reportPage becomes 3.
-                                     boolean added = reportAdapter.addItems(moreItems);
-                                     if (added) {
-                                         reportPage++;
-                                     }
-                                     // An empty page marks the end of the data and turns further
-                                     // loading off.
-                                     haveMore = !moreItems.isEmpty();
-                                     }
+                                     haveMore = addReportPage((List<InviteReportFormItemBean>) result.get("OBJECT"), page, version);
                                  }
                                  reportListView.onPullUpRefreshComplete();
                                  reportListView.setHasMoreData(haveMore);
@@ -219,6 +215,24 @@
         emptyView.setVisibility(View.GONE);
         incomeAdapter.setItems(datas);
         incomeAdapter.notifyDataSetChanged();
+        incomePage = 0;
+        incomeVersion++;
+    }
+
+    /**
+     * Appends a pulled-up page to the income list and returns whether more pages may follow. If the
+     * rows have changed since the pull started, the page is dropped and loading stays enabled. A
+     * null or empty page ends loading.
+     */
+    private boolean addIncomePage(List<IGetDetailBean> items, int page, int version) {
+        if (version != incomeVersion) {
+            return true;
+        }
+        if (incomeAdapter.addItems(items)) {
+            incomePage = page;
+            incomeVersion++;
+        }
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -231,6 +245,24 @@
         }
         reportAdapter.setItems(items);
         reportAdapter.notifyDataSetChanged();
+        reportPage = 0;
+        reportVersion++;
+    }
+
+    /**
+     * Same as addIncomePage, for the report list, except that a null page leaves loading enabled.
+     * The counter advances only when the adapter reports that rows were added, otherwise the same
+     * page is requested next time.
+     */
+    private boolean addReportPage(List<InviteReportFormItemBean> items, int page, int version) {
+        if (items == null || version != reportVersion) {
+            return true;
+        }
+        if (reportAdapter.addItems(items)) {
+            reportPage = page;
+            reportVersion++;
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -251,13 +283,12 @@
                          incomeListView.resetLoadMoreState();
                          LoadingLayout.setLastUpdateTime(incomeListView);
                          // On success with a non-null bean, its info list goes to setData, which
-                         // may show the empty view, and incomePage resets; a null bean changes
-                         // nothing.
+                         // either replaces the rows and resets incomePage or shows the empty view;
+                         // a null bean changes nothing.
                          if (result.get("ISSUCCESS") != null) {
                              IncomeDetailBean incomeDetailBeans = (IncomeDetailBean) result.get("OBJECT");
                              if (incomeDetailBeans != null) {
-                             setData(incomeDetailBeans.info);
-                             incomePage = 0;
+                                 setData(incomeDetailBeans.info);
                              }
                          }
                      }
@@ -269,17 +300,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 上拉加载更多
+        // Read together at the moment of the pull, as for the report list.
+        final int page = incomePage + 1;
+        final int version = incomeVersion;
          MyApp.getInstance().executor.execute(new Runnable() {
 
              @Override
              public void run() {
-                 final Map<String, Object> result = incomePresenter.fetchPage(incomePage + 1);
+                 final Map<String, Object> result = incomePresenter.fetchPage(page);
                  MyApp.mainHandler.post(new Runnable() {
 
                      @Override
                      public void run() {
-                         // Stays true when the fetch fails, the bean is null or an exception is
-                         // caught below, leaving loading enabled.
+                         // Stays true when the fetch fails, the bean is null, the page is outdated
+                         // or an exception is caught below, leaving loading enabled.
                          boolean haveMore = true;
                          if (result.get("ISSUCCESS") != null) {
                              // Any exception from the cast or the adapter is printed and
@@ -287,14 +321,7 @@
                              try {
                                  IncomeDetailBean incomeDetailBeans = (IncomeDetailBean) result.get("OBJECT");
                                  if (incomeDetailBeans != null) {
-                                     boolean added = incomeAdapter.addItems(incomeDetailBeans.info);
-                                     if (added) {
-                                         incomePage++;
-                                     }
-                                     List<IGetDetailBean> moreItems = incomeDetailBeans.info;
-                                     // A null or empty info list ends loading; e.g. a page of 10
-                                     // rows keeps it on, and a page of 0 rows turns it off.
-                                     haveMore = moreItems != null && !moreItems.isEmpty();
+                                     haveMore = addIncomePage(incomeDetailBeans.info, page, version);
                                  }
 
                              } catch (Exception e) {
